The error tag wraps every message whose key contains ".lbl" in a div with a fixed inline bold style. A page cannot give these labels its own look, and because the style is inline, an ordinary stylesheet rule cannot override it either. Let page authors choose the look per tag through two optional attributes, labelStyle for an inline style and labelStyleClass for a CSS class, usable separately or together. Setting either one should replace the built-in bold. Tags that set neither, or only blank values, must render exactly as they do today.

The tag exists to set label messages apart from the rest of the error output, and it does so with one constant, LABEL_HEADER, which holds the complete opening div including style="font-weight: bold;". The branch for label keys appends that constant, then the message, a line break and LABEL_FOOTER. Nothing a page says about the tag reaches that markup, so every label in every page gets the same bold div and no other look is possible.

The fixed value also gets in the way of stylesheets. An inline style takes precedence over a normal rule in a stylesheet, so a page that wants labels in regular weight cannot get there without resorting to !important. The div has no class either, so a rule has nothing specific to select. Colour or spacing for labels alone would have to be aimed through some surrounding element, which is clumsy for a tag whose difference from ErrorsTag is precisely this label treatment.

I want two optional attributes on the tag: labelStyle for an inline style and labelStyleClass for a CSS class. The names follow the style and styleClass pair that Struts html tags use, with a label prefix to make it plain that they affect only the wrapped messages. The class already exposes resourceHeader as a plain bean property with a getter and a setter, so two more String properties in the same form fit what is there.

The main decision is what happens to the bold default once a page sets something. If I kept it and merely added a class, the inline declaration would still beat the stylesheet and the class would be nearly useless for weight. So the default applies only when neither attribute has a value. With a class alone the div carries the class and no style at all; with a style alone it carries that style; with both it carries both, class first.

Replacing rather than merging has a cost I accept: a page that sets labelStyle to "color: red;" loses the bold and has to write "font-weight: bold; color: red;" to keep it. Gluing the default in front of the given style would spare that, but then the only way to drop bold would be to counter it explicitly. Replacement is easier to explain in one sentence, and the class comment should say so.

Blank values need a rule too. A JSP may well pass an empty string when a value is computed and there is nothing to say. I treat null, empty and whitespace-only alike as not set. So labelStyleClass=" " with no style still gives the bold div, and labelStyle="" next to a real class gives only the class attribute. No empty style="" or class="" ever appears in the output.

Take a message with the text "Please correct" under the key "order.lbl.title". Today the output is <div style="font-weight: bold;">Please correct, a line break, and </div>. With the attributes unset, the new code builds the opening from "<div", skips the null class, appends style with DEFAULT_LABEL_STYLE, and closes with ">". The result is the same string character for character, which is what existing pages need.

Now let the same tag set labelStyleClass to "errorLabel". Today there is no property to receive the value. Afterwards the blank check on the pair fails because the class has text, so style stays null and is skipped, and the opening becomes <div class="errorLabel">. With labelStyle set to "color: red;" as well, it becomes <div class="errorLabel" style="color: red;">. The message, the line break and LABEL_FOOTER follow just as before.

The values end up inside double quotes, so a quote in a style, as in a font name, would end the attribute early and break the markup. ResponseUtils is already what the tag writes its output with, and its filter method turns such characters into entities that the browser decodes again. The default text contains nothing that filter alters, so the unset case stays identical. One consequence is that page authors should write plain characters, since an entity typed by hand would be encoded a second time.

I considered a single attribute carrying the whole opening tag, which would only swap one constant for a field. That makes each page responsible for well-formed markup that has to match LABEL_FOOTER, and a page passing a span would silently produce a mismatched closing div. Keeping the div in the class and letting pages supply only the attribute values avoids that. A class attribute on its own would be smaller still, but pages without a suitable stylesheet would gain nothing from it.

In the rendering loop only the one append of the opening changes; it calls a small private method, labelHeader, that assembles the div. It runs once per label message, and error lists are short, so computing it up front for tags that may have no labels at all seems pointless. The work of skipping blanks and escaping sits in appendAttribute, so class and style go through the same path and cannot drift apart.

The tag holds state, so release deserves attention. I override it to call super.release() and set both new fields back to null, so that a released instance does not carry one page's look elsewhere. I leave resourceHeader out of it on purpose: its handling is not part of this need, and quietly changing when it resets would be a separate behaviour. The comments that promise a bold div also need to say that bold is now the default, not the only outcome.

One thing lies outside this class. A JSP may use an attribute only if the tag library descriptor declares it, so labelStyle and labelStyleClass will probably need entries beside the one for resourceHeader before pages can set them. That still has to be checked. Until then the setters are simply never called, both fields stay null, and the tag keeps rendering its bold div, so the class is safe to ship ahead of the descriptor.

A test should pin the unset output first, as an exact string comparison with today's bold div, since that is the compatibility promise. Then class only, style only and both, checking that bold is absent in each and that class comes before style. Blank strings for both should fall back to bold. A style containing a double quote should come out encoded. Finally, a message without a label key should show no div whatever the attributes say, and release should bring back the default.

@@ -17,20 +17,30 @@
  * with the difference that it puts a <div style="font-weight: bold;">
  * div tag around the error messages whose key contains ".lbl". So the error
  * header can be printed to the page without the <div> style attached.
+ *
+ * The bold style is only the default. A page can replace it with its own
+ * inline style (labelStyle), with a stylesheet class (labelStyleClass), or
+ * with both. As soon as one of them is set the default is dropped.
  */
 public class AccessErrorTag extends ErrorsTag {
 	
 	Logger log=Logger.getLogger(com.melbevan.vcc.vida.access.web.taglib.AccessErrorTag.class);
 
 
-    private static final String LABEL_HEADER = "<div style=\"font-weight: bold;\">";
+    private static final String DEFAULT_LABEL_STYLE = "font-weight: bold;";
     private static final String LABEL_FOOTER = "</div>";
     private String resourceHeader = "errors";
+
+    /** Inline style for the label div, or null if the page did not set one. */
+    private String labelStyle = null;
+
+    /** Stylesheet class for the label div, or null if the page did not set one. */
+    private String labelStyleClass = null;
  
 
     /**
      * Errors in the request under the tag's name are rendered; keys containing ".lbl" are wrapped
-     * in a bold div.
+     * in a div, which is bold unless the page set its own label style or style class.
      */
     public int doStartTag() throws JspException {
 
@@ -120,7 +130,7 @@
                 }
             } else {
                 if (message != null) {
-                    results.append(LABEL_HEADER);
+                    results.append(labelHeader());
                     results.append(message);
                     results.append("\r\n");
                     results.append(LABEL_FOOTER);
@@ -148,6 +158,45 @@
     }
 
 
+    /**
+     * Return the opening div for a message whose key contains ".lbl".
+     */
+    private String labelHeader() {
+        String style = labelStyle;
+        // The default is used only when the page set nothing: as an inline style it would win
+        // over the rules of a stylesheet class.
+        if (isBlank(labelStyle) && isBlank(labelStyleClass)) {
+            style = DEFAULT_LABEL_STYLE;
+        }
+
+        StringBuffer div = new StringBuffer("<div");
+        appendAttribute(div, "class", labelStyleClass);
+        appendAttribute(div, "style", style);
+        div.append(">");
+        return div.toString();
+    }
+
+
+    /**
+     * Append an attribute to an opening tag; a blank value appends nothing.
+     */
+    private void appendAttribute(StringBuffer tag, String attribute, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        tag.append(" ");
+        tag.append(attribute);
+        tag.append("=\"");
+        tag.append(ResponseUtils.filter(value));
+        tag.append("\"");
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     //--------------------------------------------------------- Public Properties
 
 
@@ -168,4 +217,50 @@
         this.resourceHeader = resourceHeader;
     }
 
+
+    /**
+     * Return the inline style for label messages.
+     */
+    public String getLabelStyle() {
+        return labelStyle;
+    }
+
+
+    /**
+     * Set the inline style for label messages, replacing the default bold style
+     *
+     * @param labelStyle The new inline style; blank means not set
+     */
+    public void setLabelStyle(String labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
+
+    /**
+     * Return the stylesheet class for label messages.
+     */
+    public String getLabelStyleClass() {
+        return labelStyleClass;
+    }
+
+
+    /**
+     * Set the stylesheet class for label messages, replacing the default bold style
+     *
+     * @param labelStyleClass The new stylesheet class; blank means not set
+     */
+    public void setLabelStyleClass(String labelStyleClass) {
+        this.labelStyleClass = labelStyleClass;
+    }
+
+
+    /**
+     * Release any acquired resources and forget the label style of the page.
+     */
+    public void release() {
+        super.release();
+        labelStyle = null;
+        labelStyleClass = null;
+    }
+
 }
